The cache manager is already built to keep files under a namespace sub-directory. Its constructor turns a namespace into a directory and there is a map meant to hold instances. But the constructor is private and the only way in returns the shared, un-namespaced instance. So every module that stores keys shares one flat key space, and two modules using the same key name overwrite each other's files.

Callers should be able to get one instance per namespace by name. Those instances should be ready to use once the application has initialised the shared instance, so nobody has to call init twice.

The class already carries most of the machinery for namespaces. The private constructor takes a namespace string and turns a non-empty one into namespaceDir, for example "app" into "app/". It leaves an empty one as "". init then builds internalCacheDir as the files directory, plus StorageUtil.cacheDirName, plus namespaceDir. It builds externalCacheDir the same way when storage is mounted, and otherwise points it at the internal root. There is also a static HashMap named instances keyed by namespace. Nothing ever reaches any of this: the only public accessor is getInstance(), which returns defaultInstance, and that was built with "". In practice every key lives in one directory.

That matters because the typed getters and put map a key name straight to a file name under the root. Take two parts of the program that both pick a natural key such as "FIRST_OPEN", which is already in use for the first-launch time. One's put silently replaces the other's file, and getLong then reads a value it never wrote. A namespace would keep them apart without either side renaming its keys, and the class was clearly laid out for that.

The outcome I want is a static getInstance(String namespace) that returns the same instance for the same namespace on every call. The instances map is exactly the store for that, so I use it rather than adding another. A null or empty namespace returns defaultInstance. The constructor would treat "" as the shared layout anyway, and null would otherwise crash on namespace.length() inside the constructor. Returning the shared instance for both keeps getInstance("") and getInstance() identical, which is what a caller would expect.

The harder part is initialisation. A namespaced instance is useless until init has set its roots; before that, internalCacheDir is null. String concatenation in getFilePath would then produce a path starting with the text "null", so a lookup for key "abcdef" resolves to "null" followed by the key. I do not want every caller of the new accessor to remember a second init call with a Context they may not have at hand. The application already calls init on the shared instance. So the namespaced instances should borrow its context.

There are two orders to handle. If the shared instance has already been through init when getInstance("app") is first called, the new instance can be initialised on the spot with defaultInstance.context. If getInstance("app") comes first, perhaps from a static field initialised early, the instance is created without roots. The later init on the shared instance then has to find it and initialise it. So init, when this is the defaultInstance, walks the instances map and calls init on every entry whose context is still null. Entries that already have a context are left alone, so nothing is re-initialised twice from the same call.

I considered making init itself create or refresh every namespace on each call, or having getFilePath lazily pull the context from the shared instance. The first would re-run ensureDirectory and the log line for instances that are already fine. The second would scatter initialisation logic into a hot path that every read and write goes through. Doing it once at creation and once at shared init covers both orders and keeps getFilePath as it is.

Concurrency needs a little care, because getInstance(namespace) may be called from any thread while the application thread runs init. The lookup-or-create runs inside synchronized (instances), and so does the propagation loop in init. For the two to agree, the context write in init must be visible to a thread that reads defaultInstance.context under the lock. The write happens before init takes the lock, so I mark the context field volatile.

With that, either the creating thread sees the context and initialises the instance itself, or the instance is already in the map when init's loop runs and is picked up there. There is no lock-order problem: init on a namespaced instance never takes the instances lock, and the only nested calls are getInstance(namespace) and the shared instance's init calling init on namespaced instances, which run inside the one lock already held.

A concrete example: suppose the files directory is "/data/files" and StorageUtil.cacheDirName is whatever it is today. Today the only reachable instance writes put("FIRST_OPEN", 5L) under "/data/files" plus cacheDirName plus the key. Under the new accessor, getInstance("app").put("FIRST_OPEN", 5L) writes under the same prefix followed by "app/" and then the key. getInstance().getLong("FIRST_OPEN", 0L) therefore does not see that 5, and each side keeps its own value. getInstance("app") called twice returns the very same object, so its stringCache is shared between those callers. That cache is keyed by full path, so the separate instances' caches never disagree about a file.

A second example covers the early-creation case. getInstance("ads") is called before the application's init and stores an instance whose roots are null. When getInstance().init(context) then runs, the loop finds "ads" with a null context and initialises it. Its internal root becomes the files directory plus cacheDirName plus "ads/", and ensureDirectory creates that directory. If the shared instance is never initialised at all, a namespaced instance stays as unusable as the shared one would be. That is the same contract the class has today, and the header comment already says init must run first.

Existing callers are untouched. getInstance() still returns the same static object, with no namespace, and its getLong, put and getText calls behave exactly as before. The propagation loop only runs after the shared instance's own setup and log line, and it iterates an empty map when no namespace has been requested. I also add a plain getNamespace() accessor so code holding an instance can tell which area it writes to. Until now the namespace field was stored but never read.

Comments need mending. The class header should say that namespaced instances exist and how they are initialised. The comment on defaultInstance should describe the instances map as the registry behind the new accessor. The init comment about the root layout stays true, because namespaceDir is still the last part of the root.

A test should pin down several things. getInstance("") and getInstance(null) both return the same object as getInstance(). Two calls with "app" return one object, and "app" and "other" return different ones. After the shared init, getFilePath on a namespaced instance contains "app/" right after the cache directory name. An instance created before the shared init gets non-null roots once that init runs. A value put through the "app" instance is not visible through the shared instance's getters for the same key.

@@ -5,7 +5,10 @@
  * internal when storage is not mounted. The typed getters read a key's file text and parse it,
  * writing the default when no file exists, while put writes a value's string form or deletes the
  * file for null. getText decodes a keyed byte-shift format from an asset or file, whereas
- * getCachedText returns the raw bytes as text.
+ * getCachedText returns the raw bytes as text. Besides the shared instance, getInstance(namespace)
+ * hands out one instance per namespace whose files live in a sub-directory of that name, so
+ * unrelated callers can use the same key names without overwriting each other; those instances
+ * take their context from the shared instance's init.
  */
 package com.android.cache;
 
@@ -29,6 +32,10 @@
 	 * The shared instance has an empty namespace, so its paths gain no extra sub-directory.
 	 */
 	private static final CacheManager defaultInstance = new CacheManager("");
+	/**
+	 * Namespaced instances by namespace name, filled by getInstance(String); every access to it
+	 * holds its own lock.
+	 */
 	private static final HashMap<String, CacheManager> instances = new HashMap<>();
 	private static final SizedCache memoryCache = new SizedCache(5);
 	
@@ -38,7 +45,9 @@
 	private final String namespace;
 	private final String namespaceDir;
 	private String internalCacheDir, externalCacheDir;
-	private Context context;
+	// Volatile so that a namespace created on another thread sees the context set by the shared
+	// instance's init.
+	private volatile Context context;
 
 	/**
 	 * Maps a full file path to that file's text; writeBytes and getCachedText fill it and
@@ -48,6 +57,30 @@
 
 	public static CacheManager getInstance() {
 		return defaultInstance;
+	}
+
+	/**
+	 * Returns the instance for a namespace, whose files live in a sub-directory of that name under
+	 * the cache roots. A null or empty namespace gives the shared instance. Every call with the
+	 * same namespace returns the same instance, which is initialised with the shared instance's
+	 * context right away when that one has been through init, or else when it goes through init.
+	 */
+	public static CacheManager getInstance(final String namespace) {
+		if (namespace == null || namespace.length() == 0) {
+			return defaultInstance;
+		}
+		synchronized (instances) {
+			CacheManager instance = instances.get(namespace);
+			if (instance == null) {
+				instance = new CacheManager(namespace);
+				final Context context = defaultInstance.context;
+				if (context != null) {
+					instance.init(context);
+				}
+				instances.put(namespace, instance);
+			}
+			return instance;
+		}
 	}
 
 	private CacheManager(final String namespace) {
@@ -60,6 +93,13 @@
 			this.namespaceDir = "";
 		}
 		stringCache = new KeyValueCache<String, String>(40);
+	}
+
+	/**
+	 * The namespace this instance was created for; the shared instance has an empty one.
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 
 	public void init(final Context context) {
@@ -86,6 +126,18 @@
 
 		Logger.log("Cache#make valid: i: " + internalCacheDir
 				+ " e: " + this.externalCacheDir);
+
+		// The shared instance hands its context to every namespaced instance created before it was
+		// initialised, so their roots are set once the application calls init on it.
+		if (this == defaultInstance) {
+			synchronized (instances) {
+				for (CacheManager instance : instances.values()) {
+					if (instance.context == null) {
+						instance.init(context);
+					}
+				}
+			}
+		}
 	}
 
 	/**
